Each chart line's colour depends on its position among the networks currently shown, not on the network itself. When the user opens the network picker and hides or shows a network, every line after it in the list shifts to a different colour. The same happens when a network earlier in the data appears or disappears. Users who have learned "my router is the green line" then read the wrong line.

A network should keep the colour it was first drawn in for as long as it stays in the chart data. A colour should only be freed once its network is gone from the data.

Today buildDataSets walks chartData.getEntries(), calls prepareEntry on each entry, and builds a data set for each entry whose key networkSelection reports as selected. It passes a running colorIndex that goes up by one only for selected series. colorAt then maps that index into the twelve-entry chartColors palette, wrapping past the end. So the colour of a line is its rank among the visible series, and the comment above the check says so plainly.

That rank changes whenever anything before the series changes. Say the data holds networks A, B and C, all selected. They get indexes 0, 1 and 2, which are #6639b6, #8ac249 and #f34235. If the user deselects A in the picker, NetworkPickCallback calls showData again with the host's chart data. B and C now get 0 and 1, so B turns from green to purple and C from red to green. The legend updates as well, but the whole point of a colour is that the eye keeps tracking the same line. The picker is there to narrow the chart, and narrowing it recolours everything. A network that drops out of the scan results, or a new one that sorts ahead of the others, has the same effect without any user action.

The fix is to make the colour a property of the network key rather than of its position. I will keep a map from key to palette index in the fragment and assign an index the first time a key is actually drawn. After that, every build reuses the stored index. I considered a smaller alternative: use the entry's position in getEntries() counting all entries, selected or not. That still shifts when the set of networks in the data changes. It also wastes colours on networks the user never shows. With more than twelve networks it can make two visible lines clash even when only two are shown. A remembered assignment avoids all three problems.

Choosing the index for a new key needs a little care. It should not simply take the next counter value, because then freed colours would never be reused and the palette would wrap early. Instead, before the loop I count how many remembered keys hold each palette index. A new key takes the least used index, with the lowest index winning a tie, and the count is bumped at once. Later new keys in the same build then spread out. With twelve or fewer networks ever drawn and still present, no two share a colour. Past twelve, the least-used rule wraps in the same order the old code did: the thirteenth network gets index 0, the fourteenth index 1, and so on.

Deselected networks keep their entry in the map and their usage counts. I want reselecting a network to bring back its old colour without colliding with one that was first drawn while it was hidden. Entries are only dropped for keys no longer present in chartData.getEntries(). That prune runs at the start of each build, before the counts are taken, so a network that leaves the scan really does free its colour. If it comes back later, it is treated as new.

The pruning and counting need their own pass over getEntries(). The main loop has to call prepareEntry for every entry in order and finishBuild once at the end, as its comment says. I do not want to reorder those calls or defer data set construction past them, since ChartData probably relies on that sequence. onBtnPickNetworksClick already iterates getEntries() separately, so a second read-only pass is normal for this data and costs little. That pass only collects keys; it never calls prepareEntry.

Walking the first example under the new lines: on the first build the map is empty, so all usage counts are zero. A takes 0, B takes 1 and C takes 2, exactly as before, so nothing changes for a user who never touches the picker. After A is deselected, the prune keeps A, B and C because all three are still in the data, and the counts are one each for indexes 0, 1 and 2. B reads its stored 1 and C its stored 2, so the two remaining lines keep green and red. If a network D then appears and is selected, index 3 has the lowest count (zero), so D gets #2095f2. If A later vanishes from the data, index 0 is freed and the next new network picks it up.

A second example shows a first build with a partial selection: only the first and third of three networks are selected. Both are new, so they take 0 and 1, matching the old result. The difference appears only afterwards, when the user selects the second network too. The old code would give the three lines 0, 1 and 2 and repaint the third one. The new code leaves the first and third on 0 and 1 and gives the second the free index 2.

buildDataSet and colorAt stay as they are. colorAt now always receives an index inside the palette, so its wrap loop becomes a harmless no-op. I leave it rather than reshaping that helper, since it still reads correctly. The javadoc on chartColors says colours are assigned to visible series in order, the class header comment says series get palette colours in order, and the comment inside the loop gives the consecutive-colour example. All three become false and need rewriting to describe per-key colours. The new code needs HashMap, HashSet and Set imports next to the existing ArrayList and Map.

The map lives on the fragment instance, so it survives the view being destroyed and recreated while the fragment stays alive. A brand new fragment, as MainActivity creates with newInstance, probably starts with fresh assignments. Those fall back to the familiar in-order colours on the first draw, which is acceptable because nothing about colours is persisted today either. Nothing reaches this map from other classes, and showData, onBtnPickNetworksClick and the callbacks keep their signatures. NetworkPickCallback's call to showData works unchanged.

A test should pin down four things. The first build with all networks selected gives indexes 0, 1, 2 in entry order. Deselecting the first network leaves the others' colours unchanged. Reselecting it restores its original colour. A network missing from the data releases its index to the next newcomer. One case with thirteen networks should confirm the thirteenth shares index 0 with the first, matching the wrap the palette had before.

@@ -2,7 +2,8 @@
  * Draws a line chart with one line per network the user has chosen, and lets the user change that
  * choice in a multi-choice dialog. The activity, cast to ChartHost in onAttach, supplies the
  * ChartData. showData turns that data into LineData, keeps only the series whose key
- * NetworkSelection marks as selected and gives them palette colours in order. StatusViewController
+ * NetworkSelection marks as selected and draws each in the palette colour remembered for its key,
+ * so a line keeps its colour when other networks are shown or hidden. StatusViewController
  * switches between the chart layout and an empty state, and ButterKnife.bind must fill mChart
  * before setupChart configures it.
  */
@@ -34,7 +35,10 @@
 import com.zennora.extander.mo.wifi.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChartFragment extends Fragment {
 
@@ -48,7 +52,14 @@
     NetworkSelection networkSelection;
 
     /**
-     * Twelve colours, assigned to visible series in order; colorAt wraps around past the last one.
+     * Palette index given to each network key the first time it is drawn. Entries stay while the
+     * key is in the chart data, selected or not, so a network keeps its colour across selections.
+     */
+    private final Map<String, Integer> seriesColors = new HashMap<>();
+
+    /**
+     * Twelve colours; each network key keeps the index it is first given by colorIndexFor, and
+     * networks share a colour only once more than twelve of them hold one.
      */
     private int[] chartColors = {
             Color.parseColor("#6639b6"), Color.parseColor("#8ac249"), Color.parseColor("#f34235"), Color.parseColor("#2095f2"),
@@ -113,23 +124,56 @@
     }
 
     private ArrayList<LineDataSet> buildDataSets(ChartData chartData) {
+        int[] colorUsage = countColorUsage(chartData);
+
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
-        int colorIndex = 0;
         // prepareEntry runs for every entry, selected or not, and finishBuild runs once after the
         // loop, so ChartData sees the whole set on each build.
         for (Map.Entry<String, ChartSeries> entry : chartData.getEntries()) {
             chartData.prepareEntry(entry);
-            // colorIndex advances only for selected series, so visible lines get consecutive
-            // colours; for example, showing only the 1st and 3rd series gives them colours 0 and
-            // 1.
+            // Each selected series is drawn in the colour remembered for its key, so hiding or
+            // showing other networks does not recolour it; for example, showing the 1st and 3rd
+            // series after all three were drawn keeps colours 0 and 2.
             if (networkSelection.isSelected(entry.getKey())) {
-                dataSets.add(buildDataSet(entry.getValue(), colorIndex));
-                colorIndex++;
+                dataSets.add(buildDataSet(entry.getValue(), colorIndexFor(entry.getKey(), colorUsage)));
             }
         }
         chartData.finishBuild();
 
         return dataSets;
+    }
+
+    // Forgets the colours of networks that are no longer in the data, then counts how many of the
+    // remaining networks hold each palette colour.
+    private int[] countColorUsage(ChartData chartData) {
+        Set<String> presentKeys = new HashSet<>();
+        for (Map.Entry<String, ChartSeries> entry : chartData.getEntries()) {
+            presentKeys.add(entry.getKey());
+        }
+        seriesColors.keySet().retainAll(presentKeys);
+
+        int[] colorUsage = new int[chartColors.length];
+        for (Integer colorIndex : seriesColors.values()) {
+            colorUsage[colorIndex]++;
+        }
+        return colorUsage;
+    }
+
+    // Returns the palette index remembered for the key. A key drawn for the first time takes the
+    // least used colour, the lowest index on a tie, and keeps it from then on.
+    private int colorIndexFor(String key, int[] colorUsage) {
+        Integer colorIndex = seriesColors.get(key);
+        if (colorIndex == null) {
+            colorIndex = 0;
+            for (int i = 1; i < colorUsage.length; i++) {
+                if (colorUsage[i] < colorUsage[colorIndex]) {
+                    colorIndex = i;
+                }
+            }
+            colorUsage[colorIndex]++;
+            seriesColors.put(key, colorIndex);
+        }
+        return colorIndex;
     }
 
     private LineDataSet buildDataSet(ChartSeries series, int colorIndex) {
